The like-button layer for VS rooms ties the area it covers to orientation. In portrait it always fills its whole parent, and in landscape it always follows the virtual player anchor. A layer set that wants likes confined to the player in portrait, or spread over the whole parent in landscape, has no way to ask for that.

Let whoever creates the descriptor choose, separately for portrait and landscape, which of these two areas the layer covers. Descriptors created without any choice must keep today's placement in both orientations, and the layer index must still depend on orientation alone.

The descriptor makes two decisions with one condition. In getLayerState, layerContext.isPortrait picks which orientation applies, and the same test also fixes which box the layer covers. The portrait branch returns a ConstraintBuilder(-1f, -1f) with its edges constrained to the parent. The other branch returns a ConstraintBuilder(0f, 0f) whose LEFT, RIGHT, BOTTOM and TOP rules all point at layoutMode.virtualPlayerAnchor. Both boxes are already fully described here, but a creator cannot combine them with orientation in any other way.

That matters because the class takes no constructor arguments, so every layer set gets the same pairing. I know of two layer sets that create it, VsLayerSets and VsPerformanceLayerSets, and both call VsDiggLayerDescriptor() with nothing in the parentheses. In portrait the parent is probably larger than the player, so a full-parent like layer probably reaches over content outside the video. A set that wants to avoid this would currently have to copy the descriptor or change the branch for everyone.

I want the choice to sit in the constructor, one value per orientation, each with a default. The enum DiggBounds gets two values, PARENT and PLAYER_ANCHOR, one for each constraint chain that exists today. portraitBounds defaults to PARENT and landscapeBounds defaults to PLAYER_ANCHOR, which is exactly the current pairing. Because both parameters have defaults, VsDiggLayerDescriptor() still compiles in both layer sets and still describes the same placement.

A single Boolean such as "use the player in portrait" would be shorter, but it would cover only half of the need and read poorly at the call site. Two Booleans would cover all four combinations, yet neither true nor false says which box is meant. Passing a ConstraintBuilder lambda would be the most flexible option, but it would move the edge rules out of the descriptor and let each layer set get them wrong in its own way. An enum keeps both chains here and limits a creator to boxes that the descriptor already knows how to build.

Inside getLayerState, I first resolve the orientation to a DiggBounds value and then use a when over that value to pick the chain. The when is an expression over an enum, so it needs no else branch, and a third bounds value added later would not compile until it had its own chain. The size arguments have to travel with their chain: -1f, -1f belongs to the parent box and 0f, 0f to the anchor box. Mixing them would create a combination that the present code never uses, so I leave each pair where it is.

Take a portrait context, where isPortrait is true. Today the result is always ConstraintBuilder(-1f, -1f) constrained to the parent. With the default arguments, portraitBounds is PARENT and the result is the same. With portraitBounds set to DiggBounds.PLAYER_ANCHOR, the same context gives ConstraintBuilder(0f, 0f) with its four edges tied to virtualPlayerAnchor. Now take a landscape context with landscapeBounds set to DiggBounds.PARENT: today it gets the 0f, 0f anchor box regardless, and afterwards it gets the -1f, -1f parent box.

One point still has to be checked outside this class. So far virtualPlayerAnchor is read here only when isPortrait is false, so a creator who picks PLAYER_ANCHOR for portrait relies on the portrait layout modes supplying a usable anchor as well. They probably do, since the property belongs to layoutMode in general, but the first layer set to use the option should confirm it on a device. The defaults never read the anchor in portrait, so existing creators take on no such dependency.

The layer index stays out of this option. The header comment says that portrait uses INDEX_2 and landscape uses INDEX_1, which is a matter of stacking rather than of the covered area, and tying it to the bounds would surprise a creator who only wanted a smaller box. The header comment also states the box for each orientation as a fixed fact, and the comment above the anchor chain says that the layer covers the anchor's box in landscape. Both would become false, so they have to describe the choice and its defaults instead.

A test should pin down the full table of orientation and bounds. For a default descriptor, portrait must give the parent chain and landscape the anchor chain. For a descriptor with both values swapped, the two results must swap too. A further case should change only portraitBounds and confirm that landscape is unaffected, because mixing up the two parameters is the likeliest mistake here. Finally, the index should be compared between the default and the swapped descriptor in each orientation, and it must not differ.

@@ -1,8 +1,9 @@
 /*
  * Describes a retained layer that hosts VSDiggWidget, shows it only when the room's auth status
  * allows likes and a performance-test switch is off, and places it by orientation. In portrait it
- * goes to LayerIndex.INDEX_2 and is pinned to all four edges of its parent; in landscape it goes
- * to INDEX_1 and is bounded by the layout mode's virtual player anchor.
+ * goes to LayerIndex.INDEX_2 and in landscape to INDEX_1. The box it covers is chosen for each
+ * orientation when the descriptor is created: either all four edges of its parent or the layout
+ * mode's virtual player anchor. By default portrait uses the parent and landscape the anchor.
  */
 package app.live.vs.layer
 
@@ -18,8 +19,17 @@
 
 /**
  * 点赞按钮
+ *
+ * The bounds only decide which box the layer covers. Its layer index depends on the orientation
+ * alone, whatever bounds are chosen.
+ *
+ * @param portraitBounds the box covered in portrait, the whole parent by default
+ * @param landscapeBounds the box covered in landscape, the virtual player anchor by default
  */
-class VsDiggLayerDescriptor : LightViewLayer<VsLayerContext>() {
+class VsDiggLayerDescriptor(
+  private val portraitBounds: DiggBounds = DiggBounds.PARENT,
+  private val landscapeBounds: DiggBounds = DiggBounds.PLAYER_ANCHOR
+) : LightViewLayer<VsLayerContext>() {
 
   override val widgetClass: Class<out Widget>
     get() = VSDiggWidget::class.java
@@ -51,16 +61,16 @@
   }
 
   override fun getLayerState(layerContext: VsLayerContext): ConstraintBuilder {
-    return if(layerContext.isPortrait){
-      ConstraintBuilder(-1f, -1f)
+    val bounds = if (layerContext.isPortrait) portraitBounds else landscapeBounds
+    return when (bounds) {
+      DiggBounds.PARENT -> ConstraintBuilder(-1f, -1f)
         .constrainToParent(ConstraintBuilder.Side.TOP, ConstraintBuilder.Side.TOP)
         .constrainToParent(ConstraintBuilder.Side.LEFT, ConstraintBuilder.Side.LEFT)
         .constrainToParent(ConstraintBuilder.Side.RIGHT, ConstraintBuilder.Side.RIGHT)
         .constrainToParent(ConstraintBuilder.Side.BOTTOM, ConstraintBuilder.Side.BOTTOM)
-    }else{
-      // Each edge is tied to the matching edge of virtualPlayerAnchor, so in landscape the layer
-      // covers the anchor's box rather than the whole parent.
-      ConstraintBuilder(0f, 0f)
+      // Each edge is tied to the matching edge of virtualPlayerAnchor, so the layer covers the
+      // anchor's box rather than the whole parent.
+      DiggBounds.PLAYER_ANCHOR -> ConstraintBuilder(0f, 0f)
         .addRule(ConstraintBuilder.Side.LEFT, layerContext.layoutMode.virtualPlayerAnchor,
           ConstraintBuilder.Side.LEFT)
         .addRule(ConstraintBuilder.Side.RIGHT, layerContext.layoutMode.virtualPlayerAnchor,
@@ -71,4 +81,15 @@
           ConstraintBuilder.Side.TOP)
     }
   }
+
+  /**
+   * The box that the layer covers in one orientation.
+   */
+  enum class DiggBounds {
+    /** Pinned to all four edges of the parent. */
+    PARENT,
+
+    /** Pinned to all four edges of the layout mode's virtualPlayerAnchor. */
+    PLAYER_ANCHOR
+  }
 }
